The single-offer item always writes the day of the month before the month name, whatever date order the device uses. Someone with a month-first format reads "Mon 5 Mar" where they expect "Mon Mar 5", so the dates look foreign beside the rest of the system. The day and month should follow the device's date order. Day-first users should see exactly the text they see now.

getStringDate localizes only half of what it shows. The weekday and month names come from DateFormatSymbols, so they follow the locale those symbols were built for, but the pieces are joined in one fixed sequence: weekday, day of month, month. That sequence suits day-first conventions. On a device set to US English the names are right and the order is not, which makes the line look like a half-finished translation.

The platform already knows the answer. android.text.format.DateFormat.getDateFormatOrder takes a context and returns the characters for day, month and year in the order the device prefers. I only need to know which of 'M' and 'd' comes first, so a small helper walks the array and stops at whichever it meets. Year-first orders need no case of their own: the year is skipped, and with year, month, day the month is found before the day. If neither character turned up, the helper returns false and the present order is kept.

I considered handing the whole date to a platform formatter, such as DateUtils with abbreviated weekday and month flags. That would also pick its own punctuation, and could insert a comma after the weekday or change the abbreviations for day-first users who have no problem today. Keeping the DateFormatSymbols names, the single spaces and the capitalize call limits the difference to the order of two pieces. The weekday stays first in both cases, so capitalize still acts on the same leading letter.

Take a date that falls on Monday 5 March, with English names. The present code returns "Mon 5 Mar" everywhere. With the order month, day, year, the new code returns "Mon Mar 5"; with day, month, year it still returns "Mon 5 Mar". The day is still not zero-padded. The class comment and the comment on getStringDate both describe the fixed order, so they have to change too. The method signature can stay as it is, because the helper gets its context from the view itself. DaysOffersView builds this item with its own getContext(), so the order is read from the same context the surrounding view uses.

One thing to keep in mind is that the names follow the default locale while the order comes from the context. They normally agree, but if the app overrides one without the other, a line could combine names from one locale with the order of another. That still has to be checked, though it would remain readable because the month is a name and not a number. A test should populate the view with that Monday under a US and a UK configuration, expecting month-first and day-first text respectively, and add a year-first configuration to pin down that the year is skipped.

@@ -1,13 +1,15 @@
 /*
  * Item view used when there is only one offer. It shows a single line of the form "departure -
- * return / mask amount", where each date reads as a capitalized short weekday, day of month and
- * short month in the default locale. populateView also caches the parsed dates and the rounded-up
+ * return / mask amount", where each date reads as a capitalized short weekday, then day of month
+ * and short month in the order of the device's date format, with the names in the default locale.
+ * populateView also caches the parsed dates and the rounded-up
  * price for the getters, which return null until it runs. Clicks on the item are passed to the
  * registered listener together with this view.
  */
 package com.ixnerex.flights.ui.calendaroffers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +109,33 @@
     /**
      * getShortWeekdays is indexed by DAY_OF_WEEK, which runs from 1 for Sunday to 7 (index 0 of
      * that array is empty). getShortMonths is indexed by MONTH, which starts at 0. For a Monday on
-     * day 5 of the third month, the English result is "Mon 5 Mar", with the day not zero-padded.
+     * day 5 of the third month, the English result is "Mon 5 Mar", or "Mon Mar 5" when the device
+     * puts the month first, with the day not zero-padded.
      */
     private String getStringDate(Calendar calendar, DateFormatSymbols dateFormatSymbols, String date) {
         calendar.setTime(FlightDateUtils.parse(date, YYYYMMDD));
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String weekday = dateFormatSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+        String month = dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)];
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayAndMonth = isMonthBeforeDay() ? month + " " + dayOfMonth : dayOfMonth + " " + month;
 
-        return StringUtils.capitalize(
-                dateFormatSymbols.getShortWeekdays()[dayOfWeek] + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + dateFormatSymbols.getShortMonths()[calendar
-                        .get(Calendar.MONTH)]);
+        return StringUtils.capitalize(weekday + " " + dayAndMonth);
+    }
+
+    /**
+     * getDateFormatOrder returns 'd', 'M' and 'y' in the order the device shows them. The year is
+     * skipped, because it is not part of the text.
+     */
+    private boolean isMonthBeforeDay() {
+        for (char field : DateFormat.getDateFormatOrder(getContext())) {
+            if (field == 'M') {
+                return true;
+            }
+            if (field == 'd') {
+                return false;
+            }
+        }
+        return false;
     }
 }
